On the check-in comment screen, typed text reaches the check-in only if the user leaves with the on-screen back button. Leaving with the system back key closes the screen and silently drops whatever was typed, while a press on the clear button still takes effect. A user who clears an old comment, types a new one and presses system back ends up with no comment at all. Both ways of going back should hand over the comment exactly as it stands in the editor. The clear button and the on-screen back button should keep working as they do now.

The comment travels back through the static field CheckInFragment.strComment, not through an Intent result. The only place that copies the editor into that field is the savecomment listener, which hides the keyboard, assigns the text and calls finish(). That listener belongs to the on-screen back button. The system back key never goes through it: it runs the default onBackPressed of Activity, which closes the screen and knows nothing about strComment. So there are two ways to go back, and only one of them saves.

One could read system back as a deliberate cancel, but the screen does not behave like one. As the header comment says, the clear button empties the field as well as the editor, so clearing takes effect before the user leaves. A real cancel would have to bring the old comment back, and nothing does that. What system back does today is keep one kind of change and lose the other, which is hard to defend as intent. Nothing tells the user that the text is gone either.

Two inputs show it. Say the field holds "gate locked" and the user extends it to "gate locked, left at desk", then presses system back. Under the present code the field still holds "gate locked"; afterwards it should hold "gate locked, left at desk". Now say the user presses clear first, types "left at desk" and presses system back. Today the field ends up empty, so both the old and the new comment are lost. With the fix it holds "left at desk".

The natural place to fix this is an onBackPressed override that stores the text and then calls super.onBackPressed(). Calling super leaves the actual closing to the platform, as it is now. The order matters: the text has to be in the field before the screen starts to close, because whoever started the screen may read the field as soon as it is back in front. The savecomment listener already uses that order, assigning first and finishing second.

I considered writing the field in onPause, which would catch every way of leaving. It would also write half-typed text whenever the user merely switches to another app, and it would move the on-screen button's write from the click to a later lifecycle step. That is a wider change in when the static field moves than this problem calls for. Having the listener simply call onBackPressed() is another option, but then the button would close through the platform's back handling in place of its own finish(). I would rather leave the button's closing alone.

Both paths need the same two steps, hiding the keyboard and copying the text, so I put those in one private method, storeComment. The listener becomes storeComment() followed by finish(), and the override becomes storeComment() followed by super.onBackPressed(). With a single copy of the assignment, the two exits cannot drift apart again. The explanation of why the Editable is concatenated with an empty string moves along with the line it describes.

Some edge cases are worth thinking through. If the soft keyboard is open, the first system back press normally just closes it and does not reach the activity, so the comment is stored on the press that really leaves. Hiding the keyboard again at that point is harmless, since hideKeyboard does nothing without a focused view. If the user opens the screen and leaves without typing, system back now writes the unchanged text over itself, or an empty string when there was no comment, which is what the on-screen button does already. If the user deletes all the text by hand and presses system back, the field becomes empty, which matches what the editor shows.

CheckInFragment starts this screen with a plain Intent for Comment_checkIn, and that keeps working because neither the class nor the way it is opened changes. What a caller can notice is that strComment is now updated after a system back press too. Code relying on system back to throw typed text away is unlikely, but a quick check of how the fragment reads the field is sensible. The override also assumes the app still receives onBackPressed, which probably holds unless the manifest opts in to the newer back callbacks. The header comment names only the on-screen button as saving, so it has to be updated as well.

A test should set strComment to "gate locked", open the screen, change the editor text, call onBackPressed() and expect the new text in the field and the activity finishing. A second should click clear, type a new comment, go back the same way and expect that new comment. A third should do the same through button_back_icon, to pin down that the two exits give equal results.

@@ -2,8 +2,9 @@
  * Lets the user write or clear a check-in comment on a separate screen. The text is handed back
  * through the static CheckInFragment.strComment field rather than an Intent result. initViews
  * fills the editor from that field when the screen opens. The clear button empties both the editor
- * and the field, and the back button copies the editor text into the field and closes the screen.
- * Both buttons hide the soft keyboard first.
+ * and the field at once. Going back, with the on-screen back button or with the system back key,
+ * copies the editor text into the field and closes the screen, so both ways hand back the same
+ * comment. The soft keyboard is hidden first in each of these cases.
  */
 package com.ds.nationalsameday.activities;
 
@@ -28,6 +29,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_dialogue_checkin);
         initViews();
+    }
+
+    // The system back key has to save just like the on-screen back button. The clear button
+    // changes the shared field at once, so closing without saving would not be a clean cancel: it
+    // would keep the clearing and lose the text typed after it.
+    @Override
+    public void onBackPressed() {
+        // Stored before the screen closes, so the comment is in place when the caller is shown
+        // again.
+        storeComment();
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -60,15 +72,20 @@
 
         @Override
         public void onClick(View v) {
-
-            hideKeyboard();
-            // Concatenating with "" turns the Editable into a plain String snapshot of what was
-            // typed before the screen closes.
-            CheckInFragment.strComment = "" + et_comment.getText();
+            storeComment();
             finish();
         }
 
     };
+
+    // Shared by every way of going back, so that they all hand over the comment as it stands in
+    // the editor. Closing the screen is left to the caller.
+    private void storeComment() {
+        hideKeyboard();
+        // Concatenating with "" turns the Editable into a plain String snapshot of what was
+        // typed before the screen closes.
+        CheckInFragment.strComment = "" + et_comment.getText();
+    }
 
     public void hideKeyboard() {
         try {
